The hours axis of the load duration chart only works properly when it starts at zero. With a later start, values land at the wrong horizontal position, and turning a position back into hours ignores the start and drops the fraction. Ticks are also unusable on long ranges: a year at a one-hour interval yields thousands, and an interval of zero never finishes. Positions should be relative to the visible window in both directions, with an empty window mapping to its start. Ticks should stay few and fall on round multiples of the interval, or on the window's ends when none fits.

The axis holds a min and a max, but only half of its code uses both. The tick loop starts at min and stops at max, while toPercentOfRange divides the value by max alone and fromPercentOfRange multiplies by max alone. As long as min is zero the two views agree. Once somebody sets a later start, ticks and data are placed on a scale that still begins at zero.

A window from 100 to 200 hours shows it. Today toPercentOfRange gives 0.5 for 100, which ought to be the left edge, and 0.75 for 150, which ought to be the middle. In the other direction, fromPercentOfRange(0.5) returns 100. With the window's start subtracted and the window's length as divisor, 100 maps to 0, 150 maps to 0.5, and 0.5 maps back to 150.

The reverse conversion has a second fault: the cast to int. On a window from 0 to 25, half way is 12.5 hours, but the present code returns 12. A cast like that means the two conversions are not inverses of each other, and on a short window the loss is a visible part of the width. I drop the cast, so a caller now gets fractional hours where it used to get whole ones. Whatever turns a pointer position into a value probably benefits, but any code that relies on whole hours still has to be checked.

Ticks are the larger piece of work. The loop adds chart.interval until it passes max, so the number of ticks depends only on how the interval compares with the range. From 0 to 8760 hours at an interval of 1 that is 8761 ticks, far more than any chart can label. If the interval is 0, the loop variable never moves and the array grows without end; a negative interval runs away from max in the same manner.

I could ask the chart to choose a better interval, since BLoadDurationChart creates this axis and passes itself in. But the interval probably has other uses there, such as the spacing of the data, and coarsening it for the sake of labels could alter the plot. How many ticks are legible is a question for the axis, so I treat the interval as the finest allowed spacing and widen it here only when needed.

The widening tries the interval times 1, 2 and 5, then 10, 20 and 50, and so on, and takes the first spacing that splits the window into at most 24 steps. I prefer this to dividing the range by a fixed count, because that would give odd values, while multiples of the interval still line up with the data. A day at an interval of 1 is exactly 24 steps, so it keeps its 25 ticks from 0 to 24. The year at an interval of 1 settles on 500 and gives 18 ticks, from 0 to 8500.

For an interval that is zero or negative there is no spacing to scale up, so I start from one hour. The axis calls its unit "hours", which makes that the natural base, and the same widening then keeps the count low. Throwing would be the other option, but a chart with an unset interval is better drawn with plain hourly ticks than not drawn at all.

With a start other than zero, ticks also need an anchor. Today a window from 100 to 200 at an interval of 30 gives 100, 130, 160 and 190. Anchoring to multiples of the spacing gives 120, 150 and 180 instead, and those ticks stay on the same hours when the window moves. A window that starts at zero starts its ticks at zero as before. The price is that the left edge often carries no tick, which I accept for round values.

Anchoring creates one new gap: a window can fall between two multiples. From 101 to 103 at an interval of 10 there is no multiple at all, and an axis without ticks tells the reader nothing. In that case I return the two ends, 101 and 103, or just one value when both ends are equal. A window whose min lies above its max gives no ticks today, and I keep that with an early return before the chart is consulted.

Repeated addition also drifts when the interval is fractional. From 0 to 0.3 at 0.1, the third sum is slightly above 0.3, so the last tick is lost today. I compute each tick as a whole index times the spacing and allow a tiny tolerance when finding the first and last index. The product can still overshoot by a rounding error, so I hold each tick inside the window, and the last one comes out as 0.3 exactly.

An empty window needs its own answer in toPercentOfRange. With both ends at 0 the present division yields NaN for 0, and with both ends at 7 it happens to yield 1 for 7. Dividing by the window length would give NaN in both cases, so I return 0, the start of the window. The reverse conversion needs no special case, because a length of 0 simply gives back min. The local names that speak of minutes should say hours as well, since that is what the axis measures.

Tests should pin the 100 to 200 window in both directions, a round trip through a fractional value, and the unchanged positions when min is 0. For ticks, they should cover the day that keeps 25, the year that drops to 18, the aligned 120, 150 and 180, the 101 to 103 fallback, and an interval of 0 that finishes. The 0 to 0.3 case only applies if the chart's interval can hold a fraction, which still has to be checked.

@@ -8,6 +8,10 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.UnboundException;
 
+/**
+ * Axis of a load duration chart, measured in hours. The visible window runs
+ * from the axis minimum to the axis maximum and need not start at zero.
+ */
 @NiagaraType
 public class BHoursAxis extends BContinuousAxis {
 
@@ -22,6 +26,15 @@
     public static final Type TYPE = Sys.loadType(BHoursAxis.class);
 
     /*+ ------------------------------------------------------------ END COMPONENT -+*/
+
+    /** The window is split into at most this many tick steps. */
+    private static final int MAX_TICK_STEPS = 24;
+
+    /** Multiples of the chart interval tried within each power of ten. */
+    private static final int[] STEP_FACTORS = { 1, 2, 5 };
+
+    /** Share of a step that is put down to rounding. */
+    private static final double TICK_TOLERANCE = 1e-9;
 
     public BHoursAxis(){
         this(null);
@@ -76,6 +89,12 @@
         return max;
     }
 
+    /** Length of the visible window in hours. */
+    private double windowHours()
+    {
+        return max.getDouble() - min.getDouble();
+    }
+
     public String getUnitLabel()
     {
         return "hours";
@@ -84,27 +103,63 @@
     public Object[] getTickValues()
     {
         Array<BDouble> array = new Array(BDouble.class);
-        double minimumMinutes = min.getDouble();
-        double maximumMinutes = max.getDouble();
-        for (; minimumMinutes <= maximumMinutes; minimumMinutes += chart.interval)
+        double minimumHours = min.getDouble();
+        double maximumHours = max.getDouble();
+        if (minimumHours > maximumHours)
+            return array.trim();
+
+        double step = tickStep(windowHours());
+        long first = (long)Math.ceil(minimumHours / step - TICK_TOLERANCE);
+        long last = (long)Math.floor(maximumHours / step + TICK_TOLERANCE);
+        if (first > last)
         {
-            array.add(BDouble.make(minimumMinutes));
+            // no multiple of the step falls inside the window: mark its ends
+            array.add(min);
+            if (maximumHours > minimumHours)
+                array.add(max);
+        }
+        for (long i = first; i <= last; i++)
+        {
+            // rounding must not push a tick out of the window
+            double hours = Math.max(minimumHours, Math.min(maximumHours, i * step));
+            array.add(BDouble.make(hours));
         }
         return array.trim();
     }
 
     public double toPercentOfRange(Object val)
     {
-        double actualnum  = ((BDouble)val).getDouble();
-        double maxnum = max.getDouble();
-        return actualnum / maxnum;
+        double hours = ((BDouble)val).getDouble();
+        double window = windowHours();
+        if (window == 0)
+            return 0;
+        return (hours - min.getDouble()) / window;
     }
 
     public Object fromPercentOfRange(double rangepercent)
     {
-        double maxnum = max.getDouble();
-        int rangenum = (int)(maxnum * rangepercent);
-        return BDouble.make(rangenum);
+        return BDouble.make(min.getDouble() + windowHours() * rangepercent);
+    }
+
+    /**
+     * Finds the smallest round multiple of the chart interval that keeps the
+     * number of ticks readable. Without a usable interval it starts at one hour.
+     */
+    private double tickStep(double window)
+    {
+        double base = chart.interval;
+        if (base <= 0)
+            base = 1;
+
+        for (double scale = 1; ; scale *= 10)
+        {
+            for (int factor : STEP_FACTORS)
+            {
+                double step = base * factor * scale;
+                if (window / step <= MAX_TICK_STEPS + TICK_TOLERANCE)
+                    return step;
+            }
+        }
     }
 
     BDouble min = BDouble.DEFAULT;
